The drawer tests' modal-dialog acceptor can accept the same dialog more than once. Tapping a dialog's button only queues its dismissal, so the dialog stays up for a while. During that time the hook records the message again and taps again, so `modal` gets duplicate entries. `press` can also land on that closing dialog. Both the acceptor and `press` will tap a button the dialog hid, which quietly dismisses it in a way no user could. Each modal dialog should be accepted exactly once. A dialog that offers no such button should fail clearly.

The hook installed in acceptModalDialogs runs at the start of every step of the device message queue. It advances the clock, checks the stack for a nested showDialog loop, and then walks the shown dialogs from newest to oldest. It takes the first one that is a showing AlertDialog with a message view. It adds that message to `modal`, calls performClick on the positive button and returns. Nothing remembers that this dialog was already handled.

That matters because an AlertDialog's button tap does not close the dialog on the spot. The button handler posts the listener message and then posts the dismissal to the main looper. Until the looper processes those messages, isShowing stays true. The hook runs at the start of each step, so the first step after the tap probably starts while the dismissal is still queued. The hook then finds the same dialog again, adds its text a second time and taps a second time, which posts another listener message. Suppose a modal shows "Sin conexión". Today `modal` would probably read ["Sin conexión", "Sin conexión"], or longer if several steps pass before the dismissal runs, and the positive listener could run more than once. After the fix it reads ["Sin conexión"] and the listener gets exactly one tap.

The second weakness is the button itself. getButton(BUTTON_POSITIVE) on a created dialog returns the layout's button even when the dialog was given no positive text; AlertDialog just sets it to GONE. performClick does not care about visibility. It runs the handler, finds no listener message and posts the dismissal. So a modal with only a "Cancelar" button is silently dismissed and its text is recorded as accepted, although no user could have done that. If getButton ever returns null, the hook throws a bare NullPointerException from inside a looper step, which says nothing about which dialog was at fault. press has the same flaw. It waits only for the latest dialog to be a showing AlertDialog and then clicks whatever getButton returns. press(BUTTON_NEGATIVE) on a dialog without a negative button therefore dismisses it and the test carries on.

I want each modal dialog to be accepted once, and I want no helper to tap a button that is not there for a user. The natural place to keep track is an identity set of the dialogs the hook has accepted. It is static because press is static and must consult it. I clear it in the @Before that installs the hook, so nothing carries over from one test to the next. It is synchronized because the hook and the test may not share a thread; the existing `modal` list is already a CopyOnWriteArrayList, which hints at that. Identity matters, not equals, since two dialogs of the same kind are still different dialogs.

Inside the loop, the first showing AlertDialog with a message is still the one the hook looks at, as today. If it is already in the set, the hook returns and waits for the dismissal. It does not fall through to an older dialog below it, because that one is not the dialog the nested loop is waiting on. If it is new, the hook adds it, checks that the positive button is present and visible, records the message and taps. A newer modal shown on top of an accepted one is found first and accepted in its own right, so stacked modals still work.

Dialogs that are no longer showing are dropped from the set as the loop passes them. Without that, a dialog instance that is dismissed and shown again with a new message would be skipped forever, and the nested loop would never end. With it, the second showing counts as a new modal.

For a modal without a usable positive button, I throw an AssertionError that carries the dialog's message. The alternatives are worse. Skipping it would leave the nested loop spinning until the test times out with no hint why. Tapping it is the silent dismissal I want to stop. An exception from the hook was already possible through the NullPointerException, so the failure path stays where it was, only with a useful text.

A small helper decides whether a button is there to tap: not null and VISIBLE. The hook and press share it. Another small helper gives press the button of the latest dialog under its new conditions. The dialog must be a showing AlertDialog, it must not be one the hook accepted, and the button must be usable. Otherwise the helper returns null, and press keeps waiting through idleUntil as before. Only once the helper returns a button does press click it. This keeps press's existing meaning, the dialog shown last once its show has run, and only narrows when it acts. A test that presses a button the dialog never had now fails its assertTrue instead of passing on a silent dismissal. That is a sharper check, not a looser one.

I considered moving press to the newest showing dialog that has the button, instead of the latest dialog. That would change what it acts on. While a new dialog has not yet shown, press could then click an older dialog that is still up. Waiting on the latest dialog avoids that race, so I keep it.

The stack-walk that detects the nested showDialog loop stays exactly as it is, and so do the clock advance and the short sleep. The loop bound `nested && i >= 0` is unchanged. shownMessage and confirmSignOut are left alone. shownMessage is used with assertEquals on the text it returns, and excluding accepted dialogs there could hide a validation message that a test expects to find while it is still up.

The comment on the class and the one on `modal` both get a line saying each dialog is accepted once. The comment on press now says the button has to be there and that a closing, already-accepted modal is not the dialog meant. A new import for android.widget.Button and the java.util set types comes with this.

A test of the base should pin down a few cases. A modal whose dismissal takes several steps leaves a single entry in `modal`. Two successive modals with the same text leave two entries, because they are different dialogs or the same one shown twice. A modal with only a negative button fails with its message rather than vanishing. Existing uses such as ReservasTest pressing negative and then positive keep working, provided the second press is meant for a dialog that shows after the first closes. If the positive press was aimed at the very dialog whose negative was just tapped, it would now wait for that dialog to close, which is what a user sees anyway.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Rides;
@@ -36,16 +40,24 @@
  * The dispatch drawer's screens: the signed-in client of RideRequestBase, rides of that
  * client in the stand-in, and lists laid out so their rows can be tapped. The program's modal
  * dialogs (a server message in SDAlertDialog's nested main loop) are read and accepted as a user
- * would, through the device host's message queue (stubs/device).
+ * would, once each, through the device host's message queue (stubs/device). A dialog accepted so is
+ * not pressed again while its dismissal is still on the way.
  */
 @Config(shadows = ShadowDeviceMessageQueue.class)
 public abstract class DrawerBase extends RideRequestBase {
 
-    /** The messages of the modal dialogs accepted so far. */
+    /** The messages of the modal dialogs accepted so far, one per dialog accepted. */
     protected final List<String> modal = new CopyOnWriteArrayList<>();
+
+    /**
+     * The modal dialogs accepted and still showing. A tap on a dialog's button only posts its dismissal,
+     * so an accepted dialog stays up for a step or more: it is neither accepted nor pressed again.
+     */
+    private static final Set<Dialog> accepted = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>()));
 
     @Before
     public void acceptModalDialogs() {
+        accepted.clear();
         ShadowDeviceMessageQueue.START_STEP = () -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
@@ -55,12 +67,19 @@
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; nested && i >= 0; i--) {
                 Dialog d = shown.get(i);
+                if (!d.isShowing()) {
+                    accepted.remove(d);
+                    continue;
+                }
                 TextView message = d.findViewById(android.R.id.message);
-                if (d instanceof AlertDialog && d.isShowing() && message != null) {
-                    modal.add(String.valueOf(message.getText()));
-                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    return;
-                }
+                if (!(d instanceof AlertDialog) || message == null) continue;
+                // Accepted already, its dismissal not run yet: wait for it rather than tap again.
+                if (!accepted.add(d)) return;
+                Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (!usable(ok)) throw new AssertionError("A modal dialog with no button to accept it: " + message.getText());
+                modal.add(String.valueOf(message.getText()));
+                ok.performClick();
+                return;
             }
         };
     }
@@ -107,10 +126,25 @@
         return list;
     }
 
-    /** Taps a button of the dialog shown last, once its show has run (SDDialogBuilder sets the buttons' listeners then). */
+    /**
+     * Taps a button of the dialog shown last, once its show has run (SDDialogBuilder sets the buttons' listeners then)
+     * and the dialog has that button. A modal dialog accepted already and still closing is not the one meant.
+     */
     protected static void press(int button) throws InterruptedException {
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue(idleUntil(() -> pressable(ShadowDialog.getLatestDialog(), button) != null));
+        pressable(ShadowDialog.getLatestDialog(), button).performClick();
+    }
+
+    /** The button of a dialog that a user could tap now, or null. */
+    private static Button pressable(Dialog d, int which) {
+        if (!(d instanceof AlertDialog) || !d.isShowing() || accepted.contains(d)) return null;
+        Button button = ((AlertDialog) d).getButton(which);
+        return usable(button) ? button : null;
+    }
+
+    /** Whether a dialog's button is there to tap: AlertDialog hides the buttons it was given no text for. */
+    private static boolean usable(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /** The message of a shown dialog that holds one of the texts, or null. */
